The periodic stats line only shows cumulative totals for packets, commits and acks. To see how much traffic happened in the last interval, someone has to subtract one line from the previous one by hand. Each counter should also show its change since the previous trace.

Right now trace reads each of the six counters, from numPacketsSent through numCommitAcksReceived, and appends the raw value. Those values only accumulate over the life of the stats object. After hours of running, a line like "packets sent=250" says nothing about current load. That per-interval view is exactly what a fixed-rate timer is good for. The latency managers already summarise their own samples, but the counters give no such view.

I want each counter printed as its total followed by the delta since the last trace, for example "packets sent=250 (+150)". Keeping the total keeps the information the line carries today, and the delta is appended in parentheses after it. I considered resetting the counters after each trace instead. That would lose the totals, and it would mean writing fields from the timer thread that the replicator threads also increment, which is a race. So I keep a private snapshot array, lastCounts, holding the value each counter had at the previous trace. A small helper, appendCount, appends label, total and delta, then stores the new value in its slot. The six counters use fixed indexes 0 to 5 in the order the line reports them.

Only the timer thread runs trace, so lastCounts is touched by a single thread and needs no synchronisation. Each counter is read once per call, so the total and the delta in one entry are consistent with each other. On the first trace the snapshot is all zeros, so the delta equals the total. The counters are probably only ever incremented, so a negative delta should not appear. If one did, it would print as "(+-n)", which is odd but harmless. The comment above the counters has to mention the deltas. The rest of the line, including the latency managers and the sequencer section, stays exactly as it is.

As an example, say packets sent is 100 at the first trace and 250 at the second. The current code prints "packets sent=100", then "packets sent=250". The new code prints "packets sent=100 (+100)", then "packets sent=250 (+150)". A test should check both of those lines, and check that a counter that does not move shows "(+0)".

@@ -22,7 +22,8 @@
 final class StoreReplicatorStats extends OdsObject {
 
 	/**
-	 * Plain counters that trace reports as they stand at the moment it runs.
+	 * Plain counters that trace reports as they stand at the moment it runs, each followed by its
+	 * change since the previous trace.
 	 */
 	long numPacketsSent;
 	long numPacketsReceived;
@@ -30,6 +31,11 @@
 	long numCommitsReceived;
 	long numCommitAcksSent;
 	long numCommitAcksReceived;
+	/**
+	 * The counter values at the previous trace, in the order trace reports them; only the timer
+	 * thread touches them.
+	 */
+	private final long[] lastCounts = new long[6];
 	/**
 	 * Detached send: publish to processing on the sender thread.
 	 */
@@ -66,15 +72,21 @@
 		}
 	}
 
+	private final void appendCount(final StringBuilder sb, final String label, final long count, final int index) {
+		sb.append(label).append(count).append(" (+").append(count - this.lastCounts[index]).append(")");
+		this.lastCounts[index] = count;
+	}
+
 	private final void trace() {
 		final StoreReplicatorEventSequencer sequencer = this.replicator.getEventSequencer();
-		final StringBuilder sb = new StringBuilder(this.replicator.getTracePrefix()).append("stats [packets sent=").append(this.numPacketsSent)
-			.append(", packets received=").append(this.numPacketsReceived)
-			.append(", commits sent=").append(this.numCommitsSent)
-			.append(", commits received=").append(this.numCommitsReceived)
-			.append(", acks sent=").append(this.numCommitAcksSent)
-			.append(", acks received=").append(this.numCommitAcksReceived)
-			.append(", ").append(this.dso2p).append(", ").append(this.ddo2p);
+		final StringBuilder sb = new StringBuilder(this.replicator.getTracePrefix()).append("stats [");
+		this.appendCount(sb, "packets sent=", this.numPacketsSent, 0);
+		this.appendCount(sb, ", packets received=", this.numPacketsReceived, 1);
+		this.appendCount(sb, ", commits sent=", this.numCommitsSent, 2);
+		this.appendCount(sb, ", commits received=", this.numCommitsReceived, 3);
+		this.appendCount(sb, ", acks sent=", this.numCommitAcksSent, 4);
+		this.appendCount(sb, ", acks received=", this.numCommitAcksReceived, 5);
+		sb.append(", ").append(this.dso2p).append(", ").append(this.ddo2p);
 		// The sequencer may be null, in which case the line carries only counters and latencies.
 		if (sequencer != null) {
 			sb.append(", detached send=").append(sequencer.isDetachedSend())
